Device information snapshots carry the system ID and the PnP ID only as raw byte arrays. Any code in the package that wants the vendor, product or version number, or the manufacturer's identifier and OUI, has to know the octet layout, the byte order and the sign handling itself, which is easy to get wrong. Offer these parts as plain numbers, both while the values are being collected and on the finished snapshot. A part is null when its characteristic is unset or has an unexpected length. Raw arrays and existing results stay as they are.

Two of the values this class holds are not opaque. The PnP ID and the system ID are small packed structures defined by the Device Information Service, yet the class takes them in through `pnpId(byte[])` and `systemId(byte[])` and gives the same arrays back. Nothing here says what the octets mean, so whoever wants a product number has to bring that knowledge along.

The layouts are fixed by the Bluetooth specification. A PnP ID is seven octets: one for the vendor ID source, then vendor ID, product ID and product version as unsigned 16-bit numbers, low octet first. A system ID is eight octets, also low octet first: a 40-bit manufacturer-defined identifier followed by a 24-bit organizationally unique identifier. There are two easy mistakes in reading them by hand, the byte order and Java's signed `byte`, and both give numbers that look plausible.

Take a PnP ID of 01 34 12 78 56 10 01. Today `pnpId()` returns those seven bytes and that is all a reader gets. With the new accessors the same snapshot also gives a vendor ID source of 1, a vendor ID of 0x1234, a product ID of 0x5678 and a product version of 0x0110, while `pnpId()` still returns the same array object.

For the system ID, take 01 02 03 04 05 AA BB CC. Today `systemId()` hands back the array. Afterwards `manufacturerIdentifier()` gives 0x0504030201 and `organizationallyUniqueIdentifier()` gives 0xCCBBAA. The first needs 40 bits, so it is a `Long`; every other part fits in an `Integer` without touching the sign bit, since the widest of them is 24 bits.

I use the boxed types on purpose. The builder already documents that a value never set, or set to null, is null in the built object, and the decoded parts should follow the same rule. A primitive would need a sentinel, and zero is no good for that because a product ID or version of zero is a legitimate reading.

Length is the other question. These bytes come from a peripheral, and firmware does not always respect the specification. If the array is not exactly the expected length I return null for all of its parts instead of decoding whatever happens to fit. A six-octet PnP ID would still have room for a vendor ID, but once the structure is known to be wrong I do not trust any piece of it. Throwing would be worse, because one malformed characteristic would then cost the caller the whole snapshot, including the strings that are fine. The raw array remains available for anyone who wants to look at the odd value.

As for where the decoding lives, the constructor already pulls every value through the builder's getters, so I keep that shape. The builder gains getters that decode its current `mSystemId` and `mPnpId`, and the constructor stores what they return in final fields. That also lets the code that is collecting values read the numbers before it builds anything. `DeviceInformationService` is such a place, since it creates a `DeviceInformationImpl.Builder` itself.

The alternative is to decode inside the snapshot's accessors on every call, which saves six fields. I decide against it because of the shared arrays. The comment in `systemId()` admits that a caller who changes the returned contents changes what later calls return, and I would not like a product ID to drift the same way. Decoding once in the constructor makes the numbers a real snapshot. The cost is that after such a mutation the raw bytes and the numbers can disagree, so I say so in the comments at the top of the file, on the constructor and in `systemId()`.

I leave the sharing itself alone. Copying the arrays would change what existing callers get back, and this work does not need it. The numbers are immutable boxed values, so they add no sharing of their own.

The natural long-term home for the accessors is the `DeviceInformation` interface, but other implementations or mocks of it may exist and would have to be checked first. For now they are package-private on the class. `build()` keeps its declared return type of `DeviceInformation`, because narrowing it could upset type inference at a call site that expects the interface. Code in the package that wants the decoded parts on a finished object can call the constructor directly with the builder, as it is package-private and returns the concrete type.

The decoding itself is one small helper that walks a run of octets from the last to the first, shifting the result left by eight and or-ing in the next octet masked with 0xFF. The mask matters: with vendor octets FF FF, it yields 65535, whereas or-ing in a sign-extended byte would give -1. Accumulating in a `long` covers the 40-bit field, and the narrower parts are cast down to `int` after the fact, which loses nothing at those widths.

The null getters use a conditional with a boxed result, for instance an `int` on one side and `null` on the other. In Java that expression has type `Integer`, so returning null does not unbox anything. I mention it because the mixed pair `int` and `Integer` in the same spot would unbox, and someone extending these getters later could trip over that.

Setting order has no influence, as the getters look at the array held at the moment they are called. A builder reused with a new PnP ID gives new numbers for the next instance, while the one already built keeps its own. Replacing a valid array with null on the builder also turns its parts back to null, with no leftover state to clear, which is the reason I do not cache decoded numbers in the builder.

A test should pin the two example arrays above with their exact results, both on the builder and on an instance constructed from it. It should check octets of 0x80 and above in each multi-byte part, so that sign extension cannot creep in. It should cover null, a too short and a too long array, expecting null for every part and the untouched array from the raw accessor. Finally it should overwrite an octet in the array after construction and confirm that the decoded numbers stay put while the raw accessor shows the new content.

@@ -4,6 +4,9 @@
  * reads each value back through the builder's getters. Any field that was never set stays null.
  * Byte arrays are stored and returned by reference, so the builder's caller and any reader of the
  * result share the same array objects.
+ * The system ID and the PnP ID are also offered as the numbers packed inside them. The builder
+ * decodes these from its current arrays on each call, while a built object keeps the numbers it was
+ * constructed with, even if the contents of a shared array change afterwards.
  */
 package com.tellalin.blecore.deviceinformation;
 
@@ -12,6 +15,11 @@
  * instance never changes which values it refers to.
  */
 class DeviceInformationImpl implements DeviceInformation {
+
+    /** Octets in a system ID: a 40-bit manufacturer identifier, then a 24-bit OUI. */
+    private static final int SYSTEM_ID_LENGTH = 8;
+    /** Octets in a PnP ID: vendor ID source (1), vendor ID (2), product ID (2), version (2). */
+    private static final int PNP_ID_LENGTH = 7;
 
     private final byte[] mSystemId;
     private final String mModelNumber;
@@ -22,10 +30,18 @@
     private final String mManufacturerName;
     private final byte[] mRegulatoryCertifications;
     private final byte[] mPnpId;
+    private final Long mManufacturerIdentifier;
+    private final Integer mOrganizationallyUniqueIdentifier;
+    private final Integer mVendorIdSource;
+    private final Integer mVendorId;
+    private final Integer mProductId;
+    private final Integer mProductVersion;
 
     /**
      * Pulls each value through the builder's getters. Later setter calls on the builder do not
-     * reach this instance, but the arrays are still the same objects the builder holds.
+     * reach this instance, but the arrays are still the same objects the builder holds. The numbers
+     * decoded from the system ID and the PnP ID are fixed here and do not follow later changes to
+     * the contents of those arrays.
      */
     DeviceInformationImpl(Builder builder) {
         mSystemId = builder.systemId();
@@ -37,13 +53,35 @@
         mManufacturerName = builder.manufacturerName();
         mRegulatoryCertifications = builder.regulatoryCertifications();
         mPnpId = builder.pnpId();
+        mManufacturerIdentifier = builder.manufacturerIdentifier();
+        mOrganizationallyUniqueIdentifier = builder.organizationallyUniqueIdentifier();
+        mVendorIdSource = builder.vendorIdSource();
+        mVendorId = builder.vendorId();
+        mProductId = builder.productId();
+        mProductVersion = builder.productVersion();
     }
 
     @Override
     public byte[] systemId() {
         // Returns the stored array itself rather than a copy, so a caller that changes its
-        // contents changes what later calls return.
+        // contents changes what later calls return. The decoded parts below are not affected.
         return mSystemId;
+    }
+
+    /**
+     * The 40-bit manufacturer-defined part of the system ID, or null if the system ID is missing or
+     * does not have the expected length.
+     */
+    Long manufacturerIdentifier() {
+        return mManufacturerIdentifier;
+    }
+
+    /**
+     * The 24-bit OUI part of the system ID, or null if the system ID is missing or does not have
+     * the expected length.
+     */
+    Integer organizationallyUniqueIdentifier() {
+        return mOrganizationallyUniqueIdentifier;
     }
 
     @Override
@@ -84,6 +122,30 @@
     @Override
     public byte[] pnpId() {
         return mPnpId;
+    }
+
+    /**
+     * Tells which registry assigned the vendor ID: 1 for the Bluetooth SIG, 2 for the USB
+     * Implementer's Forum. Like the other PnP ID parts, it is null if the PnP ID is missing or does
+     * not have the expected length.
+     */
+    Integer vendorIdSource() {
+        return mVendorIdSource;
+    }
+
+    /** The unsigned 16-bit vendor ID from the PnP ID, or null. */
+    Integer vendorId() {
+        return mVendorId;
+    }
+
+    /** The unsigned 16-bit product ID from the PnP ID, or null. */
+    Integer productId() {
+        return mProductId;
+    }
+
+    /** The unsigned 16-bit product version from the PnP ID, or null. */
+    Integer productVersion() {
+        return mProductVersion;
     }
 
     /**
@@ -104,7 +166,8 @@
 
         /**
          * Passing null, or never calling a setter, leaves the matching field null in the built
-         * object.
+         * object. A system ID or PnP ID of unexpected length is kept as it is, but its decoded
+         * parts are null.
          */
         Builder systemId(byte[] systemId) {
             mSystemId = systemId;
@@ -115,6 +178,15 @@
             return mSystemId;
         }
 
+        Long manufacturerIdentifier() {
+            return hasLength(mSystemId, SYSTEM_ID_LENGTH) ? littleEndian(mSystemId, 0, 5) : null;
+        }
+
+        Integer organizationallyUniqueIdentifier() {
+            return hasLength(mSystemId, SYSTEM_ID_LENGTH)
+                    ? (int) littleEndian(mSystemId, 5, 3) : null;
+        }
+
         Builder modelNumber(String modelNumber) {
             mModelNumber = modelNumber;
             return this;
@@ -185,6 +257,22 @@
 
         byte[] pnpId() {
             return mPnpId;
+        }
+
+        Integer vendorIdSource() {
+            return hasLength(mPnpId, PNP_ID_LENGTH) ? (int) littleEndian(mPnpId, 0, 1) : null;
+        }
+
+        Integer vendorId() {
+            return hasLength(mPnpId, PNP_ID_LENGTH) ? (int) littleEndian(mPnpId, 1, 2) : null;
+        }
+
+        Integer productId() {
+            return hasLength(mPnpId, PNP_ID_LENGTH) ? (int) littleEndian(mPnpId, 3, 2) : null;
+        }
+
+        Integer productVersion() {
+            return hasLength(mPnpId, PNP_ID_LENGTH) ? (int) littleEndian(mPnpId, 5, 2) : null;
         }
 
         /**
@@ -194,5 +282,21 @@
         DeviceInformation build() {
             return new DeviceInformationImpl(this);
         }
+
+        private static boolean hasLength(byte[] value, int length) {
+            return value != null && value.length == length;
+        }
+
+        /**
+         * Reads count octets starting at offset as one unsigned number, lowest octet first.
+         */
+        private static long littleEndian(byte[] value, int offset, int count) {
+            long result = 0;
+            for (int i = offset + count - 1; i >= offset; i--) {
+                // The mask keeps octets of 0x80 and above from being sign-extended.
+                result = (result << 8) | (value[i] & 0xFF);
+            }
+            return result;
+        }
     }
 }
